Renaming a component takes effect at once. It rewrites every matching report value in the database, re-keys the matching user-session entries and, in a cluster, may pass the rename on to the other managers. An administrator cannot see beforehand what a given rename would touch, and a bad one is awkward to undo.

Please make it possible to preview a rename, both from Java code and by passing `-preview` as the first command-line argument. A preview should print each old and new text, write nothing and forward nothing. Ordinary renames must behave exactly as they do now.

Today a rename is all or nothing. As soon as `valueAfterUpdate` differs from `checkValue`, the code builds an UPDATE statement and passes it to `egDb.dbupdate`. For a matching session key it calls `sessionConfig.deleteValue` and then `setValue`, and at the end it calls `sessionConfig.saveFile()`. Nothing between working out the new text and storing it lets a person look at the result. The `main` method has the same limitation, because it ignores its arguments and goes straight to the rename of `hypervisr_vdi` to `hypervisor_vdi`.

The WHERE clause makes this more than a matter of comfort. It matches on the old value, so one statement changes every row that holds that value. If the new name is wrong, renaming back is not a safe undo, because rows that already held the mistaken name for other reasons would be changed too. A listing before the write is the cheapest protection, and both texts it needs are already in local variables at the point of each write.

I want the preview to run through the same code as the real rename. A separate method that repeats the selects and the string handling would be easy to add, but it would drift from the real logic, and a preview that disagrees with the rename is worse than none. So the body moves into a private `processComponentNames` with a `previewOnly` flag. The three-argument `updateComponentNames` calls it with `false`, and a new public `previewComponentNames` calls it with `true`. This also means that if the replacement logic has a fault, the preview shows that fault instead of hiding it.

I considered a fourth parameter on another `updateComponentNames` overload. The forwarding code, however, puts the literal method name `updateComponentNames` into the data it sends, so the receiving manager probably looks the method up by that name. A differently named public method leaves that lookup with the same candidates as before. The existing signatures stay, so current callers compile and reach the same steps with the flag off.

Forwarding is the first side effect to stop. The condition now checks `isClusterSupported`, the transmit setting and `comesFrom`. I put `!previewOnly` in front of these, because the forwarded request names the real update, and the other managers would then presumably carry out the rename while the local one only listed it. The remaining side effects are the UPDATE, the session key change and the save. I skip `deleteValue` and `setValue` as well as `saveFile`, so that the preview does not depend on whether `IniFile` keeps its changes in memory until it is saved.

Take a `schedule_value` of `hypervisr_vdi:cpu` in `schedule_detail`, with the names used in `main`. At present the row is updated to `hypervisor_vdi:cpu` with no prior notice. In a preview the row stays as it is, and the output is `schedule_detail.schedule_value: hypervisr_vdi:cpu -> hypervisor_vdi:cpu`. Likewise, the session key `hypervisr_vdi:admin` is now deleted and set again as `hypervisor_vdi:admin`. A preview prints both keys with their section and leaves the entry alone. I print only the keys and not the stored session value, since the value does not change.

There are a few edge cases. If a value does not change, the existing comparison already skips it, so the preview prints nothing for it. If several rows hold the same value, it is probably listed once per row, which tells the reader how many rows are affected. The preview does not warn when the new session key already exists, so the reader has to notice that. In `main`, only a first argument equal to `-preview`, in any case, selects the preview. Any other argument is still ignored and the real rename runs, as it does today.

A test should run a preview against a table row and a session key that both match. It should check that `dbupdate`, `deleteValue`, `setValue` and `saveFile` are never called, and that both printed lines carry the old and new text. With cluster support on and the transmit setting at `yes`, a preview must not reach the forwarding block, while the two-argument `updateComponentNames` still must. Finally, a real rename after a preview should store exactly the texts that the preview printed.

@@ -50,8 +50,28 @@
 	* @return boolean
 	*/
 	public boolean updateComponentNames( String oldName, String newName, String comesFrom ) {
+		return processComponentNames( oldName, newName, comesFrom, false );
+	}
+
+	/**
+	* This function lists what updateComponentNames would change, without changing it.
+	* Each change is printed to standard output. The tables and the session file are not
+	* written, and nothing is forwarded to other managers.
+	* @param oldName String
+	* @param newName String
+	* @return boolean
+	*/
+	public boolean previewComponentNames( String oldName, String newName ) {
+		return processComponentNames( oldName, newName, "UpdateCompName", true );
+	}
+
+	/**
+	* Does the work for both the update and the preview, so that they cannot disagree.
+	*/
+	private boolean processComponentNames( String oldName, String newName, String comesFrom, boolean previewOnly ) {
 		// Only comesFrom exactly "UpdateCompName" forwards. Any other value updates locally only.
-		if(isClusterSupported && needToTransmitReporterInfo.equalsIgnoreCase("yes") && comesFrom.equals("UpdateCompName")) {
+		// A preview never forwards, because the forwarded request asks for the real update.
+		if(!previewOnly && isClusterSupported && needToTransmitReporterInfo.equalsIgnoreCase("yes") && comesFrom.equals("UpdateCompName")) {
 			Vector upep = new Vector();
 			upep.add("UpdateCompName");
 			upep.add("updateComponentNames");
@@ -136,6 +156,11 @@
 							// literals because the SQL is concatenated. The WHERE clause matches
 							// the old value, so every row with that value changes at once.
 							if ( (valueAfterUpdate == null) || (!(valueAfterUpdate.equals( checkValue ))) ) {
+								// A preview prints the change and leaves the row as it is.
+								if ( previewOnly ) {
+									System.out.println( table + "." + column + ": " + checkValue + " -> " + valueAfterUpdate );
+									continue;
+								}
 								String updateSQL = "Update " + table + " set " + column + "=" + "'" + valueAfterUpdate.replace( "'", "''" ) + "' where " + column + "=" + "'" + checkValue.replace( "'", "''" ) + "'";
 								boolean result = egDb.dbupdate( updateSQL );
 								if ( result ) {
@@ -147,7 +172,7 @@
 				}
 			}
 			// Session keys of the form "name:rest" whose name part appears in updatedName are
-			// re-keyed to newName, and their value is kept.
+			// re-keyed to newName, and their value is kept. A preview only prints both keys.
 			String[] sections = sessionConfig.getSubjects();
 			if ( sections != null && sections.length > 0 ) {
 				for ( int i = 0; i < sections.length; i++ ) {
@@ -168,6 +193,10 @@
 											// "hypervisr_vdi:admin" becomes
 											// "hypervisor_vdi:admin".
 											String newName1 = replace( updateCompName, updateCompName, newName ) + ":" + suffixStr;
+											if ( previewOnly ) {
+												System.out.println( "eg_userSession.ini [" + oneSection + "]: " + compName + " -> " + newName1 );
+												continue;
+											}
 											sessionConfig.deleteValue( oneSection, compName );
 											sessionConfig.setValue( oneSection, newName1, existedVal );										
 										}
@@ -180,7 +209,9 @@
 			}
 			// An exception earlier skips saving and returns false. The adapter is released in
 			// every case.
-			sessionConfig.saveFile();
+			if ( !previewOnly ) {
+				sessionConfig.saveFile();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -205,6 +236,11 @@
 		return output.toString();
 	}
 	public static void main(String[] args) {
+		// With -preview as the first argument the rename is only listed, not carried out.
+		if ( args.length > 0 && args[0].equalsIgnoreCase( "-preview" ) ) {
+			new UpdateCompName().previewComponentNames("hypervisr_vdi", "hypervisor_vdi");
+			return;
+		}
 		// This goes through the forwarding overload, so it also transmits when the cluster
 		// settings say "yes".
 		new UpdateCompName().updateComponentNames("hypervisr_vdi", "hypervisor_vdi");
